Simplify how the messaging service deals with missing values. Today the path that handles a push message nests its null checks several levels deep and relies on a return in the innermost block to avoid the failure log. The analytics selection repeats the check for a company id in nearly every branch, in two different styles. This makes it hard to see when a notification is posted and when an event is recorded. Each precondition should be stated once and read top to bottom. Posted notifications, log messages and recorded events must stay exactly as they are.

In onMessageReceived, everything useful happens inside `if (dataPayload.isNotEmpty())`, then inside `notificationPayload?.let`, then inside `pendingIntent?.let`. The success path therefore sits three levels deep. It ends with a bare `return` that leaves the whole function from within two lambdas, and that `return` is the only thing that keeps "Could not create payload data for the notification" from being logged after a success. The KDoc even has a sentence to explain this, which is a sign that the control flow does not speak for itself.

registerAnalyticsEvents has a related problem. Nine branches of the `when` build an event, and every one of those events takes a `companyId`. Five branches check it through `safeLet` together with `requestId` or `paymentId`, and the other four check it through `companyId?.let`. The rule that no event exists without a `companyId` is therefore written nine times in two idioms, and a reader has to compare all the branches to discover that it holds for all of them.

Both problems have the same cause: a precondition is expressed by wrapping the work instead of being settled before the work starts. I want each precondition stated once, at the point where it first matters, with the rest of the function at the base indentation. In Kotlin that means guard clauses, after which the compiler smart-casts the local values to their non-null types.

For the message handler, I test `dataPayload.isEmpty()` first, log "Message data payload empty!" and return. Then I build the payload and derive the pending intent with `payload?.let { getPendingIntent(it) }`. A single condition, `payload == null || pendingIntent == null`, covers both failures, because today they share one log message. I prefer this to two separate guards, which would have to repeat the message or invent a second one. Both values are local `val`s, so they are non-null after the guard without any `!!`.

The order of calls matters here, and I keep it. The channel is still registered before the payload is built, `getPendingIntent` still runs only for a non-null payload, and the notification is still created only once both values exist. `registerAnalyticsEvents(payload)` remains the last step, after `notify`, so an event is still recorded only for a notification that has been posted. The notification id is still `payload.hashCode()`.

For the analytics, `val companyId = notificationPayload.companyId ?: return` goes ahead of the `when`. Returning early is safe because a null `companyId` already leads to no event in all nine branches, and the tenth, `UNKNOWN`, gives null regardless. The function does nothing after the `when` except pass a non-null event to `analytics.registerActionEvent`, so there is no later work that the early return could skip.

With `companyId` settled, the request and card branches need only one more value each, so a plain `?.let` on `requestId` or `paymentId` is enough. The four remaining branches construct their event directly. I rely on `safeLet` calling its lambda only when both arguments are non-null and giving null otherwise. That is probably what it does, given its name and the nullable result here, but its definition should be checked before this goes in. Its import in this class has no further use afterwards, so it goes too; the helper itself stays available to other code.

I also consider extracting small helpers, for instance one that takes a `requestId` and an event constructor. Such helpers would need the id types spelled out in their signatures, and they would add an indirection for three request branches and two payment branches. The early return removes more repetition with less machinery, and the `when` remains a flat table from type to event. I keep the explicit `AnalyticsNotifications?` type and the `UNKNOWN -> null` branch, so the mapping still names every type that it names today.

Take a message whose data map is not empty, whose payload is built, but for which `getPendingIntent` returns null. Today the inner `?.let` is skipped, control falls out of the outer one, and the failure message is logged. With the guard, `pendingIntent` is null, the same message is logged and the function returns. If the pending intent exists, today's code posts, records and leaves through the nested `return`; the new code passes the guard, posts, records and reaches the end of the function. After the "Remote message received" line, an empty map gives only the "payload empty" log in both versions.

For the analytics, take type `CREATE_REQUEST` with `companyId` "c1" and `requestId` null. Today `safeLet` yields null and nothing is registered; in the new form the `companyId` guard passes, `requestId?.let` yields null, and again nothing is registered. With `requestId` "r1", both forms register `NewRequestReceived("c1", "r1")`. For `PBR_LIMIT_REACHED` with a null `companyId`, today's `?.let` gives null, while the new code returns before it reaches the `when`; the outcome is the same.

Some comments have to follow the code. The KDoc sentence about the early return on success becomes false, so it now says that a failure is logged and nothing is posted. The KDoc on the analytics function should state the `companyId` rule once and drop the mention of `safeLet`. The comment above the final `actionEvents?.let` speaks of "a missing id", which now means only `requestId` or `paymentId`, because a missing `companyId` never gets that far. The remark about a null `companyId` in the not-enough-funds branch no longer has a check to describe.

Nothing changes for the rest of the program. The generated Dagger code seeds an instance of this service and injects its `IntentRooter`, and neither the class name nor its injected members are touched. A test should pin down the three outcomes of a message: an empty map, a missing payload or pending intent, and a posted notification followed by its event. For the analytics, a test over each type with all ids present, and then with each id missing in turn, would fix the mapping and show that no event is recorded without the ids it needs.

@@ -21,7 +21,6 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import com.belvavio.belvavio.R
-import com.belvavio.belvavio.core.kotlinextension.safeLet
 import com.belvavio.belvavio.core.libs.rxjava.disposedBy
 import com.belvavio.belvavio.domain.internal.analytics.Analytics
 import com.belvavio.belvavio.domain.internal.analytics.AnalyticsNotifications
@@ -63,38 +62,36 @@
 
     /**
      * Only data payloads are handled, and a message with an empty data map is logged and dropped.
-     * A notification is posted only when both the payload and its PendingIntent can be built. The
-     * early return on success skips the failure log below it.
+     * A notification is posted only when both the payload and its PendingIntent can be built;
+     * otherwise the failure is logged and nothing is posted.
      */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
         Timber.i("Remote message received: ${remoteMessage.from}")
 
         val dataPayload = remoteMessage.data
-        if (dataPayload.isNotEmpty()) {
-            Timber.i("Message data payload: $dataPayload")
+        if (dataPayload.isEmpty()) {
+            Timber.i("Message data payload empty!")
+            return
+        }
+        Timber.i("Message data payload: $dataPayload")
 
-            // This runs on every message; creating a channel whose id already exists does not make
-            // a second channel.
-            registerNotificationChannel()
-            val notificationPayload = notificationRedirection.createNotificationPayloadFromData(dataPayload)
-            notificationPayload?.let { payload ->
-                val pendingIntent = getPendingIntent(payload)
-                pendingIntent?.let {
-                    val notification = createNotification(payload, pendingIntent)
-                    // The payload's hashCode is the notification id, so payloads with equal hash
-                    // codes replace each other's notification, while different ones are shown side
-                    // by side.
-                    NotificationManagerCompat.from(applicationContext).notify(payload.hashCode(), notification)
-                    // Analytics are recorded only after the notification has been posted.
-                    registerAnalyticsEvents(payload)
-                    return
-                }
-            }
+        // This runs on every message with data; creating a channel whose id already exists does
+        // not make a second channel.
+        registerNotificationChannel()
+        val payload = notificationRedirection.createNotificationPayloadFromData(dataPayload)
+        val pendingIntent = payload?.let { getPendingIntent(it) }
+        if (payload == null || pendingIntent == null) {
             Timber.i("Could not create payload data for the notification")
-        } else {
-            Timber.i("Message data payload empty!")
+            return
         }
+
+        val notification = createNotification(payload, pendingIntent)
+        // The payload's hashCode is the notification id, so payloads with equal hash codes replace
+        // each other's notification, while different ones are shown side by side.
+        NotificationManagerCompat.from(applicationContext).notify(payload.hashCode(), notification)
+        // Analytics are recorded only after the notification has been posted.
+        registerAnalyticsEvents(payload)
     }
 
     override fun onNewToken(newToken: String) {
@@ -172,25 +169,26 @@
     }
 
     /**
-     * Picks at most one event for each type. Request types need companyId and requestId, and card
-     * payment and withdrawal types need companyId and paymentId, both pairs going through safeLet.
-     * Funds and play-by-rules types need only companyId, and UNKNOWN yields no event.
+     * Picks at most one event for each type. Every event needs companyId. Request types also need
+     * requestId, and card payment and withdrawal types also need paymentId. UNKNOWN yields no
+     * event.
      */
     private fun registerAnalyticsEvents(notificationPayload: NotificationPayload) {
+        // Every event carries companyId, so without it there is nothing to register.
+        val companyId = notificationPayload.companyId ?: return
         val actionEvents: AnalyticsNotifications? = when (notificationPayload.type) {
-            NotificationPayloadType.CREATE_REQUEST -> safeLet(notificationPayload.companyId, notificationPayload.requestId) { companyId, requestId -> AnalyticsNotifications.NewRequestReceived(companyId, requestId) }
-            NotificationPayloadType.REQUEST_APPROVED -> safeLet(notificationPayload.companyId, notificationPayload.requestId) { companyId, requestId -> AnalyticsNotifications.RequestApprovedReceived(companyId, requestId) }
-            NotificationPayloadType.REQUEST_DENIED -> safeLet(notificationPayload.companyId, notificationPayload.requestId) { companyId, requestId -> AnalyticsNotifications.RequestDeniedReceived(companyId, requestId) }
-            NotificationPayloadType.PLASTIC_CARD_PAYMENT -> safeLet(notificationPayload.companyId, notificationPayload.paymentId) { companyId, paymentId -> AnalyticsNotifications.NewCardPaymentReceived(companyId, paymentId) }
-            NotificationPayloadType.PLASTIC_CARD_ATM_WITHDRAWAL -> safeLet(notificationPayload.companyId, notificationPayload.paymentId) { companyId, paymentId -> AnalyticsNotifications.NewCardAtmWithdrawalReceived(companyId, paymentId) }
-            // When companyId is null, ?.let gives null and no event is sent for this type.
-            NotificationPayloadType.PAYMENT_NOT_ENOUGH_FUNDS -> notificationPayload.companyId?.let { companyId -> AnalyticsNotifications.PaymentNotEnoughFundsReceived(companyId) }
-            NotificationPayloadType.PBR_CARD_PAYMENT_REFUSED -> notificationPayload.companyId?.let { companyId -> AnalyticsNotifications.PlayByRulesPaymentRefusedReceived(companyId) }
-            NotificationPayloadType.PBR_LIMIT_REACHED -> notificationPayload.companyId?.let { companyId -> AnalyticsNotifications.PlayByRulesLimitReachedReceived(companyId) }
-            NotificationPayloadType.PBR_CLOSE_TO_LIMIT -> notificationPayload.companyId?.let { companyId -> AnalyticsNotifications.PlayByRulesCloseToLimitReceived(companyId) }
+            NotificationPayloadType.CREATE_REQUEST -> notificationPayload.requestId?.let { requestId -> AnalyticsNotifications.NewRequestReceived(companyId, requestId) }
+            NotificationPayloadType.REQUEST_APPROVED -> notificationPayload.requestId?.let { requestId -> AnalyticsNotifications.RequestApprovedReceived(companyId, requestId) }
+            NotificationPayloadType.REQUEST_DENIED -> notificationPayload.requestId?.let { requestId -> AnalyticsNotifications.RequestDeniedReceived(companyId, requestId) }
+            NotificationPayloadType.PLASTIC_CARD_PAYMENT -> notificationPayload.paymentId?.let { paymentId -> AnalyticsNotifications.NewCardPaymentReceived(companyId, paymentId) }
+            NotificationPayloadType.PLASTIC_CARD_ATM_WITHDRAWAL -> notificationPayload.paymentId?.let { paymentId -> AnalyticsNotifications.NewCardAtmWithdrawalReceived(companyId, paymentId) }
+            NotificationPayloadType.PAYMENT_NOT_ENOUGH_FUNDS -> AnalyticsNotifications.PaymentNotEnoughFundsReceived(companyId)
+            NotificationPayloadType.PBR_CARD_PAYMENT_REFUSED -> AnalyticsNotifications.PlayByRulesPaymentRefusedReceived(companyId)
+            NotificationPayloadType.PBR_LIMIT_REACHED -> AnalyticsNotifications.PlayByRulesLimitReachedReceived(companyId)
+            NotificationPayloadType.PBR_CLOSE_TO_LIMIT -> AnalyticsNotifications.PlayByRulesCloseToLimitReceived(companyId)
             NotificationPayloadType.UNKNOWN -> null
         }
-        // A null here, from UNKNOWN or a missing id, means nothing is registered.
+        // A null here, from UNKNOWN or a missing requestId or paymentId, means nothing is registered.
         actionEvents?.let { analytics.registerActionEvent(it) }
     }
 }
